The share screen test is meant to prove that only the selected picture reaches the screen and is sent. Today the unselected image points at a path where nothing exists, and the selected one is always first in the list with id 7. A screen that ignored the selection and merely skipped missing files, or took the first entry, would still pass. The test should fail for such a screen, whichever of the two pictures is selected. The temporary picture file is also left behind whenever a check fails; nothing should remain after any outcome.

The test wants to show that the share screen honours the selection. It builds two entities, marks one as selected, calls ShareActivity.share with both, and its comment says that the screen's list has to drop the other one. The idea is right, but the data does not isolate it, because the two entities differ in more ways than being selected.

The first extra difference is the file. The chosen entity gets the path of a file that File.createTempFile has just made, while the other gets that same path with an "x" on the end. Nothing creates that second file. So the unselected image is also an image whose file is missing, and a gallery screen has an obvious reason to skip such entries whatever the selection says.

The second is position. The list handed to share is always chosen, then other, so the selected image is always the first. The third is the id: the stream extra is only ever compared with the content URI for 7. Together these mean that the selection can be lost entirely between the caller and the screen without the test noticing.

Take a screen that ignores the ImageSelectionManager and only throws out entries whose file does not exist. Under the present data it receives 7 with a real path and 8 with a missing one, keeps 7 alone, and sends the URI ending in 7, which is what is expected. With both files on disk the same screen keeps 7 and 8, and the list no longer matches the single chosen image. Now take a screen that simply keeps the first entry. At present it keeps 7 and passes. When the second image is the selected one it still keeps 7, while the test wants 8, so it fails on the list, before the URI is even checked.

The cure is to make the two images alike in everything except their id, their path and the selection. Both need a real file, and each needs a turn as the selected one. I keep the list order the same in both cases and move only the selection, because that makes the selection the single thing that varies from one test to the other. Reversing the list while always choosing 7 would catch the first-entry mistake too, but it would leave the expected URI fixed at 7, so a wrong id would have less chance of showing up.

That calls for running the same flow twice, so the body of the existing test becomes a helper, shareAndTap, which takes the images, the chosen entity and the id expected in the stream extra. I prefer this to a loop inside one test: two named tests say which case broke, and each starts from its own Robolectric environment, with its own package manager registration and its own started activities. The existing test name stays for the first case. I pass the id explicitly rather than reading it back from the entity, so the expected value comes from the test and not from the class whose data is being sent.

The files need a better owner as well. At present file.delete() is the last statement, after every assertion, so any failure on the way skips it and leaves the picture in the temp directory. With two files per test that would get worse. A JUnit TemporaryFolder rule removes its contents whether the test passes or throws, and JUnit is already in use here. A try/finally around the whole body would also work, but it would indent everything and still need one delete per file.

The entities are built by a small helper that creates a named file in that folder and passes the remaining constructor arguments, 10, 1, 1 and 0, exactly as they are today. The id parameter is an int, like the literals 7 and 8 it replaces, so the same constructor is chosen. The files stay empty, as createTempFile leaves its file now, so the screen meets no new kind of content.

Inside the helper I keep the name chosen for the selected entity. The check on the loaded list probably compares against that name, and it should go on meaning the same thing without being touched. The action and component checks on the sent intent stay as they are, and only the id in the expected URI becomes a parameter.

Some comments stop being true and have to follow. The note about the first argument, 7, belongs next to the expected URI and should speak of the id in general. The note about the dropped entity should say that the files exist, since that is now what gives the check its force. The header should mention that both images are on disk and that each is selected in turn.

One thing still has to be checked by running it: whether the screen really drops the unselected image because of the selection. If it turns out to rely on the missing file, the stricter test will fail, and that is a finding about the screen and no reason to weaken the data again. It is also worth confirming that nothing static in the share flow carries over from one test to the next, which one test alone could not reveal.

@@ -1,9 +1,11 @@
 /*
  * Drives the share flow end to end under Robolectric. A fake app that accepts image sends is
  * registered with the package manager. ShareActivity.share is then called from a plain activity
- * with one of two images selected, and the intent it starts is replayed into a real ShareActivity.
- * The test waits for the activity's image list to load, lays out the app list, taps its only row
- * and checks the send intent that goes out.
+ * with two images that both exist on disk, one of them selected, and the intent it starts is
+ * replayed into a real ShareActivity. The test waits for the activity's image list to load, lays
+ * out the app list, taps its only row and checks the send intent that goes out. Each image is the
+ * selected one in one of the tests, so neither its place in the list nor its id can stand in for
+ * the selection.
  */
 package com.android.camera.gallery.activity;
 
@@ -23,7 +25,9 @@
 import com.android.camera.gallery.entity.ImageEntity;
 import com.android.camera.selection.manager.ImageSelectionManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -44,8 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    // Holds the picture files and deletes them after each test, whether it passes or fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void tapOnAppSendsSelectedImageToIt() throws Exception {
+        ImageEntity first = createImage(7, "first.jpg");
+        ImageEntity second = createImage(8, "second.jpg");
+        shareAndTap(Arrays.asList(first, second), first, 7);
+    }
+
+    @Test
+    public void tapOnAppSendsSelectedImageThatIsNotFirst() throws Exception {
+        // The same list as above with only the selection moved, so a screen that takes the first
+        // image whatever is selected fails here.
+        ImageEntity first = createImage(7, "first.jpg");
+        ImageEntity second = createImage(8, "second.jpg");
+        shareAndTap(Arrays.asList(first, second), second, 8);
+    }
+
+    /** Builds an entity whose path leads to a file that really exists. */
+    private ImageEntity createImage(int id, String name) throws IOException {
+        File file = folder.newFile(name);
+        return new ImageEntity(id, file.getPath(), 10, 1, 1, 0);
+    }
+
+    /**
+     * Shares the images with only the chosen one selected, taps the app on the share screen and
+     * checks that the app is sent the image with the given id.
+     */
+    private void shareAndTap(List<ImageEntity> images, ImageEntity chosen, long chosenId)
+            throws Exception {
         // Registering both the activity info and an ACTION_SEND filter for image types makes this
         // component the one app in the list, shown under its nonLocalizedLabel.
         ComponentName app = new ComponentName("com.example.sharer", "com.example.sharer.SendActivity");
@@ -59,16 +95,12 @@
         filter.addDataType("image/*");
         pm.addIntentFilterForActivity(app, filter);
 
-        File file = File.createTempFile("share", ".jpg");
-        // The first argument, 7, must come back as the id appended to the external images content
-        // URI in the stream extra. Only this entity is marked selected, so the screen's list has
-        // to drop the other one.
-        ImageEntity chosen = new ImageEntity(7, file.getPath(), 10, 1, 1, 0);
-        ImageEntity other = new ImageEntity(8, file.getPath() + "x", 10, 1, 1, 0);
+        // Only the chosen entity is marked selected. The files of all the images exist, so the
+        // screen's list has to drop the other one because of the selection and nothing else.
         ImageSelectionManager selection = new ImageSelectionManager();
         selection.setItemSelected(chosen, true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.share(caller, Arrays.asList(chosen, other), selection);
+        ShareActivity.share(caller, images, selection);
         // The intent that share started on the caller is taken from the caller's shadow and handed
         // to the ShareActivity under test, so it carries the extras the real call wrote.
         Intent open = shadowOf(caller).getNextStartedActivity();
@@ -100,8 +132,10 @@
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app, sent.getComponent());
-        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        // The id the chosen entity was built with must come back appended to the external images
+        // content URI in the stream extra.
+        Uri expected = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, chosenId);
         assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        file.delete();
     }
 }
